Messages from newer clients can still get a normal row on an older app. The minimum-version check looks only at the first two numbers of each version and treats a missing second number as an error, which the caller then counts as supported. Versions should be compared in full.

isSupported splits both the app's version name and the "android" entry of "min_requirement" on dots, then compares the major number and, if that ties, the second number. Anything after the second segment is ignored. So an app at "3.4.0" counts as supporting a message that requires "3.4.2", and gets a normal row for content it may not be able to render. Worse, when the majors tie and either version has only one segment, reading index 1 throws ArrayIndexOutOfBoundsException. getCustomChatRowType and getCustomChatRow catch that exception and go on to classify the message as if it were supported. An app reporting "3" against a requirement of "3.2" therefore shows the normal row instead of ReceivedLowVersionRow. That is the opposite of what the check exists for.

I want a single comparison that walks the segments in order up to the longer of the two arrays and treats a missing segment as 0. The first differing segment decides the result, and equal versions pass, as the old >= on the second number did. Patching only the index read with a length check would fix the exception but still ignore patch levels. Extending the two fixed comparisons to three would just move the same limit one segment further out. A loop covers any length with fewer lines than the present branches.

Non-numeric parts such as "3.5-beta", and an empty "android" value, still throw NumberFormatException from Integer.parseInt. That keeps the caller's existing fallback for malformed attributes unchanged, and the row-type comment about exceptions stays true. The method's javadoc describes the two-number rule and the "missing segment throws" case, so it has to be rewritten to match. Nothing outside isSupported needs to change, since both row methods only consume its boolean.

Some examples under the present and new logic. App "3.5.1" against "3.4" is true today and stays true, because 5 > 4 at the second segment. App "3.4.0" against "3.4.2" is true today and false afterwards, because 0 < 2 at the third segment. App "3" against "3.2" throws today and so gets a normal row; afterwards the missing second segment counts as 0, 0 < 2, and the message gets ReceivedLowVersionRow. App "3.4" against "3.4.0" is true under both. A test should pin down these four cases plus "2.9" against "3.0" staying false.

@@ -288,10 +288,11 @@
         }
 
         /**
-         * Compares this app's version name with the "android" entry of "min_requirement" by the
-         * first two dot-separated numbers only. For example, app "3.5.1" against "3.4" ties on 3
-         * and then has 5 >= 4, so it is true; app "2.9" against "3.0" is false at the first
-         * number. A missing segment or a non-numeric part throws to the caller.
+         * Compares this app's version name with the "android" entry of "min_requirement" number by
+         * number, counting a missing segment as 0; the first differing number decides and equal
+         * versions pass. For example, app "3.5.1" against "3.4" is true at the second number; app
+         * "3.4.0" against "3.4.2" and app "3" against "3.2" are false; app "2.9" against "3.0" is
+         * false at the first number. A non-numeric part throws to the caller.
          */
         private boolean isSupported(EMMessage message) throws Exception {
             String versionSelf = WhistleUtils.getAppVersionName(WhistleApplication.getInstance());
@@ -306,20 +307,17 @@
             // The dot is escaped because split takes a regular expression.
             String[] versionSelfSegment = versionSelf.split("\\.");
             String[] androidVersionSegment = androidVersion.split("\\.");
-            int selfMainVersion = Integer.parseInt(versionSelfSegment[0]);
-            int androidMainVersion = Integer.parseInt(androidVersionSegment[0]);
-            if (selfMainVersion > androidMainVersion) {
-                return true;
-            } else if (selfMainVersion < androidMainVersion) {
-                return false;
-            } else {
-                // Only reached when the major numbers match; a version with no second segment
-                // throws here.
-                int selfSecondaryVersion = Integer.parseInt(versionSelfSegment[1]);
-                int androidSecondaryVersion = Integer.parseInt(androidVersionSegment[1]);
-
-                return selfSecondaryVersion >= androidSecondaryVersion;
-            }
+            // A version that runs out of segments counts the missing ones as 0, so "3" equals
+            // "3.0" and is older than "3.2".
+            int length = Math.max(versionSelfSegment.length, androidVersionSegment.length);
+            for (int i = 0; i < length; i++) {
+                int selfPart = i < versionSelfSegment.length ? Integer.parseInt(versionSelfSegment[i]) : 0;
+                int androidPart = i < androidVersionSegment.length ? Integer.parseInt(androidVersionSegment[i]) : 0;
+                if (selfPart != androidPart) {
+                    return selfPart > androidPart;
+                }
+            }
+            return true;
         }
     }
 
